The registry of database blocks can only be shut down as a whole. Once a DatabaseInfo has been built for a URL, ORM id and ORM file, it stays cached until closeAll runs. An application that is finished with one database, or wants to rebuild its block after a configuration change, has to tear down every other database as well. The registry should let a caller close and evict a single cached block, either by the same properties used to obtain it or by the block itself. The caller should learn whether anything was closed, and every other cached block should stay untouched.

Today the registry has two ways in and one way out. getDatabase builds a key from the DBURL, JDX_ORMId and JDX_ORMFile properties, returns the cached DatabaseInfo if there is one, and otherwise constructs a new block and stores it. closeAll walks every cached block, calls closeAll on each, collects the first SQLException, clears the table and sets closed. There is nothing in between. The only way to release the connections of one database is to release all of them, and the only way to get a fresh block for a given key is to shut everything down first. For a registry whose whole job is to manage one block per key, that is a gap in its own lifecycle handling.

I want two entry points for closing a single database. The first takes the same Properties that getDatabase takes, because that is what most callers hold, and it must find exactly the block that getDatabase would have returned. The second takes the DatabaseInfo itself, for code that kept the block and no longer has the properties. Both return a boolean that says whether a block was found and closed, so a caller can tell "nothing cached under that key" from a real close.

For the properties variant to be correct, it has to derive the key exactly as getDatabase does. Right now the key logic lives inline in getDatabase: it reads the three properties, turns a null ORM file into an empty string, and concatenates URL, id and file with nothing between them. If I copy that into a second method, the two copies can drift apart, and a close would then silently miss its block. So I move the key building into one private static helper that takes the Properties, and both getDatabase and the new close call it. The helper keeps the existing rules to the letter. A missing ORM file counts as empty, and a missing URL or id still turns into the text "null" through string concatenation. The comment that explains the key format moves with the code, so it stays true. getDatabase keeps reading DBURL into dbName because its cache-hit debug message uses it.

I considered changing the key to use a separator, since plain concatenation can make two different combinations collide. That would be a separate concern, though, and it would change which blocks callers share today. Here the key stays as it is, and the helper only guarantees that open and close agree.

The properties variant is simple. It removes the entry for the computed key from infoCache, returns false if nothing was there, and otherwise calls closeAll on the removed block and returns true. I remove before closing on purpose. If the block's closeAll throws an SQLException, the exception goes to the caller, but the broken block is already out of the cache, so the next getDatabase with the same properties builds a new one and does not hand back a half-closed block. This matches closeAll, which also clears the cache even when it is about to throw.

The DatabaseInfo variant has to find the key by value. Hashtable has no reverse lookup, so I walk infoCache.keys() with an Enumeration, in the same style as the existing loops, and compare each value by identity. Identity is right because the registry hands out the very objects it stores. Once a match is found I break out of the loop and only then remove the key, so the table is never changed while it is being enumerated. A block that is not in the cache, including one that was already evicted, makes the method return false without calling closeAll. A null argument needs no special case: Hashtable cannot hold null values, so nothing matches and the result is false. Both methods are synchronized like the other public ones, so a close cannot interleave with getDatabase or with validateAllAvailableConnections on the same table.

There is one interaction to keep in mind. DatabaseInfo holds a reference back to this registry and checks databases.size() > 1 before it sweeps every database for stale connections. After an eviction, size() drops, so that check reflects only the live blocks, which is what it should see. After closeAll the table is empty, so both new methods simply return false. I do not touch the closed flag or the early return in closeAll, because closing one block is not closing the registry. The header comment gains a sentence about single closes, and its remark that every public method except size is synchronized stays true.

An example makes the behaviour concrete. Take properties with DBURL "jdbc:x", JDX_ORMId "A" and no ORM file. getDatabase stores the block under "jdbc:xA", as it does today. Under the present code, the only way to release it is closeAll, which also closes every other cached database. With the new method, closeDatabase on those same properties removes "jdbc:xA", closes that block, returns true and leaves size one lower. A second call with the same properties returns false. A following getDatabase constructs a new DatabaseInfo instead of returning the closed one. If another entry exists, say DBURL "jdbc:y" with the same id, it stays cached and open throughout.

Callers of getDatabase, closeAll, validateAllAvailableConnections and size see no difference. The constructor is unchanged, and the JXResource, JXResourcePool and JXSessionImpl code that creates registries and calls closeAll keeps working as before. The new overloads share a name, so a literal null argument would be ambiguous at compile time. No existing caller does that, and a typed null still resolves.

A test should cover the following. Closing by properties evicts only the matching block and returns true, and a repeat returns false. A later getDatabase with those properties yields a different instance. Closing by block works for a block returned from getDatabase and returns false for a block that has already been evicted. A block whose closeAll throws is still removed from the cache. After the registry's closeAll, both methods return false.

@@ -1,7 +1,8 @@
 /*
  * Caches one DatabaseInfo per combination of database URL, ORM id and ORM file, so repeated
  * requests share a block. All public methods except size are synchronized on this object. closeAll
- * shuts every cached block and marks the registry closed.
+ * shuts every cached block and marks the registry closed. closeDatabase closes and evicts a single
+ * block, found either by the same properties given to getDatabase or by the block itself.
  */
 package com.zaltavo.jdx;
 
@@ -27,14 +28,7 @@
 		throws SQLException, java.lang.ClassNotFoundException, Exception, java.lang.IllegalAccessException, java.lang.InstantiationException
 	{
 		String dbName = jdxProps.getProperty ("DBURL");
-		String jdxORMId = jdxProps.getProperty ("JDX_ORMId");
-		String jdxORMFile = jdxProps.getProperty ("JDX_ORMFile");
-		if (jdxORMFile == null) jdxORMFile = "";
-	
-		// The parts are joined with nothing between them, and a missing ORM file counts as empty.
-		// For example, DBURL "jdbc:x", id "A" and no file give the key "jdbc:xA". A missing URL or
-		// id becomes the text "null".
-		String lookupKey = dbName + jdxORMId + jdxORMFile;
+		String lookupKey = lookupKeyFor(jdxProps);
 		
 		DatabaseInfo dbInfo = (DatabaseInfo) infoCache.get(lookupKey);
 		if (dbInfo != null)
@@ -50,6 +44,39 @@
 		infoCache.put(lookupKey, dbInfo);
 		
 		return dbInfo;
+	}
+	
+	// Closes and evicts the block that getDatabase returns for these properties. Returns false if
+	// no block is cached under their key. The block leaves the cache before it is closed, so even
+	// when its closeAll throws, a later getDatabase builds a fresh block.
+	public synchronized boolean closeDatabase(Properties jdxProps) throws SQLException
+	{
+		DatabaseInfo dbInfo = infoCache.remove(lookupKeyFor(jdxProps));
+		if (dbInfo == null) return false;
+		
+		dbInfo.closeAll();
+		return true;
+	}
+	
+	// Closes and evicts the given block if this registry still caches it. Returns false for a block
+	// that is not cached here, including one that was already closed through this registry.
+	public synchronized boolean closeDatabase(DatabaseInfo dbInfo) throws SQLException
+	{
+		String foundKey = null;
+		for (Enumeration<String> en = infoCache.keys(); en.hasMoreElements();)
+		{
+			String key = en.nextElement();
+			if (infoCache.get(key) == dbInfo)
+			{
+				foundKey = key;
+				break;
+			}
+		}
+		if (foundKey == null) return false;
+		
+		infoCache.remove(foundKey);
+		dbInfo.closeAll();
+		return true;
 	}
 	
 	public synchronized void closeAll () throws SQLException
@@ -94,4 +121,14 @@
 	{
 		return infoCache.size();
 	}
+	
+	// Builds the cache key for a set of JDX properties. The parts are joined with nothing between
+	// them, and a missing ORM file counts as empty. For example, DBURL "jdbc:x", id "A" and no file
+	// give the key "jdbc:xA". A missing URL or id becomes the text "null".
+	private static String lookupKeyFor(Properties jdxProps)
+	{
+		String jdxORMFile = jdxProps.getProperty ("JDX_ORMFile");
+		if (jdxORMFile == null) jdxORMFile = "";
+		return jdxProps.getProperty ("DBURL") + jdxProps.getProperty ("JDX_ORMId") + jdxORMFile;
+	}
 }
